The points history screen copes poorly with losing the network. Whether the device was online is checked once, when the screen opens. If the screen opened offline, every later "network available" event reloads the list, even after it loaded fine. If it opened online and a load then fails because the connection dropped, nothing retries when the connection returns. Pulling to refresh or tapping the empty view while offline only produces a generic failure. The screen should say it is offline, skip requests that cannot succeed, and retry the failed load once the network comes back.

Today the screen's only network awareness is `isOnline`. `onCreate` sets it to true if `NetworkUtils.isNetworkAvailable()` answers yes at that moment, and nothing ever changes it afterwards. `onNetworkAvailable` refreshes `resourceList` only when `isOnline` is false. So the reaction to the network returning depends entirely on the state of the network when the activity was created. It has nothing to do with whether anything actually failed.

That gives two wrong behaviours. In the first, the screen opens offline and `reload()` probably serves the list from the cache, since the list is built with caching flags. Every later network-available event then calls `refresh()`, however many times connectivity flaps, even though the last load may have succeeded. In the second, the screen opens online and the connection later drops, so a pull or a tap on the empty view fails. The error listener calls `updateEmptyView`, which, when the empty view is showing, shows `tv_error_refreh` and makes the empty view tappable. When the network returns, `isOnline` is still true and nothing happens. The user has to notice and tap again.

The underlying problem is that the flag records the wrong fact. What `onNetworkAvailable` needs to know is whether there is a load that should be retried. I am replacing `isOnline` with a private `retryOnNetwork` flag. It is set whenever a load fails, and when the screen opens without a network. It is cleared whenever a refresh is actually started. `isOnline` is private and only read in `onNetworkAvailable`, so nothing outside depends on it.

Where the flag is set and cleared matters. The error listener calls both `onDataLoaded` and `updateEmptyView`, probably in that order, and the data listener also ends in `onDataLoaded`. Clearing the flag in `onDataLoaded` would therefore depend on the order of those two calls inside the error listener. I avoid that. The flag is set in `updateEmptyView`, which only runs on failure, and cleared at the points where a refresh is kicked off. A new refresh replaces any pending retry. If it fails, `updateEmptyView` sets the flag again, whichever order the listener uses. A successful refresh simply leaves it false.

To keep this in one place, I add a private `refreshNow()` that clears the flag and calls `resourceList.refresh()`. It keeps the same null check that `onNetworkAvailable` already has. The retry tap in `onClick` and the network-available path both go through it. The pull-to-refresh path still goes through the delayed `JiFenDetailRefreshTask`, which probably ends in the same `refresh()` call. For that path I clear the flag directly in `onRefresh` before posting the task.

The second part is what the user sees. Offline, a pull or a tap can only fail, and the failure text gives no hint that the network is the cause. I add a second private helper, `waitForNetwork()`. It sets the retry flag and then shows an offline message. If the empty view is visible, the message goes into `emptyText` and the empty view stays clickable. Otherwise it goes into `refreshCountText`, faded out through `ViewAnimator` exactly as `setRefreshing` does. The message is a literal string constant, because this file already sets its visible texts as literals (`"暂无积分记录"`, the title). `setRefreshing` itself stays untouched, because the data listener relies on its signature and its two messages.

`updateEmptyView` also distinguishes the offline case. It still clears `loaded` and still only changes the text when the empty view is already visible. Inside that branch it now checks `NetworkUtils.isNetworkAvailable()`. If the network is gone, it shows the offline text; if not, it shows the existing `tv_error_refreh` HTML exactly as before. In both cases it re-attaches the click listener as it does today. I update its doc comment to cover the retry flag and the offline text.

`onRefresh` gets an offline branch. Without a network, posting the refresh task would start a request that cannot succeed. Instead I post a small runnable with the same 500 ms delay that calls `refreshView.refreshFinished()` and then `waitForNetwork()`. This way the pull header closes the same way it does after a normal load. The online branch is unchanged apart from clearing the flag first.

In `onClick`, the `rl_common_null` case now checks the network first. Offline, it calls `waitForNetwork()` and leaves the listener attached, so the user can tap again. It does not detach the listener and fire a refresh that would only come back through `updateEmptyView`. Online, it behaves as before: it detaches the listener and refreshes, now through `refreshNow()`. The existing comment about repeated taps remains true for that branch.

`onNetworkAvailable` now retries only when `retryOnNetwork` is set. Before refreshing, it mirrors what a manual retry does. If the empty view is showing, it detaches the click listener so a tap cannot start a second refresh. If nothing has loaded yet, it shows `loadingHint`, the same `!loaded` condition `requestContents` uses. `onDataLoaded` hides the hint again on both success and failure, so the hint cannot be left on screen. In `onCreate`, the one-shot `isOnline` assignment becomes a statement that marks a retry as pending when the screen opens offline. Whatever the cache provides is still shown by the existing `reload()`.

Two worked cases show the difference. Case one: the screen opens online, the list loads, the connection drops, and the user pulls to refresh. Today the task runs and `refresh()` fails. `setRefreshing` probably shows `alert_refresh_false`, and when the network returns `isOnline` is true, so nothing is retried. With the new lines, `onRefresh` sees no network, ends the pull after 500 ms and shows the offline message in `refreshCountText`, with `retryOnNetwork` true. The next network-available event calls `refreshNow()`, which clears the flag and refreshes once.

Case two: the screen opens offline, the cache fills the list, and connectivity then comes and goes three times. Today `isOnline` is false forever, so each of the three events calls `refresh()`. With the new lines, the first event finds `retryOnNetwork` true and refreshes once. If that refresh succeeds, the flag stays false and the next two events do nothing. If it fails, `updateEmptyView` sets the flag and the next event tries again.

Some edge cases remain. A failure caused by the server rather than the network also sets the flag, so the next connectivity event retries it. That is harmless, and better than never retrying. If the network returns while a manual retry is already running, the flag is false because `refreshNow()` cleared it, so no duplicate refresh starts. The header comment of the class describes how the listeners and receivers fit together, so I add a sentence there about the retry behaviour. The top-level comment on `onNetworkAvailable` about `isOnline` becomes false and is replaced.

A test should pin down several things. With the network reported available at creation and a simulated failure, a network-available event must trigger exactly one refresh. With the network unavailable at creation and a successful load, only the first of several network-available events refreshes. A pull while offline must never reach `refresh()` and must end the pull header. A tap on the empty view while offline must leave its click listener attached.

@@ -4,7 +4,9 @@
  * listener classes, reloads it and binds PointsDetailAdapter. The listeners report back through
  * onDataLoaded on success and the static updateEmptyView and setRefreshing otherwise; loaded,
  * requested and hasData are the state they share. The network receiver registered in onCreate is
- * released in onDestroy along with the adapter's receiver.
+ * released in onDestroy along with the adapter's receiver. A load that fails, or a screen opened
+ * without a network, is retried once on the next network-available event; while offline, pulls
+ * and taps on the empty view tell the user so and wait for the network instead of failing.
  */
 package com.braletia.cryptolalia.ui;
 
@@ -33,7 +35,16 @@
 	private PullToRefreshView refreshView;
 	ResourcePaginatedList resourceList;
 
-	private boolean isOnline;
+	/**
+	 * Shown instead of the generic error while no network is available.
+	 */
+	private static final String OFFLINE_TEXT = "网络不可用，连接网络后将自动刷新";
+
+	/**
+	 * Set when a load failed or the screen opened without a network, so the next
+	 * network-available event retries it; cleared whenever a refresh is started.
+	 */
+	private boolean retryOnNetwork;
 	String pendingUrl = null;
 	boolean hasData = false;
 
@@ -58,16 +69,50 @@
 	}
 
 	/**
-	 * Clears loaded; only when the empty view is already showing does it switch to the error text
-	 * and become tappable, and a tap is handled as rl_common_null in onClick to retry.
+	 * Clears loaded and marks the load for a retry on the next network-available event; only when
+	 * the empty view is already showing does it switch to the error text (or the offline text when
+	 * no network is available) and become tappable, and a tap is handled as rl_common_null in
+	 * onClick to retry.
 	 */
 	static void updateEmptyView(JiFenDetailActivity activity) {
 		activity.loaded = false;
+		activity.retryOnNetwork = true;
 		if (activity.emptyView.getVisibility() == View.VISIBLE) {
-			String string = activity.getResources().getString(
-					R.string.tv_error_refreh);
-			activity.emptyText.setText(Html.fromHtml(string));
+			if (!NetworkUtils.isNetworkAvailable()) {
+				activity.emptyText.setText(OFFLINE_TEXT);
+			} else {
+				String string = activity.getResources().getString(
+						R.string.tv_error_refreh);
+				activity.emptyText.setText(Html.fromHtml(string));
+			}
 			activity.emptyView.setOnClickListener(activity);
+		}
+	}
+
+	/**
+	 * Remembers that the list has to be refreshed once the network returns and tells the user so:
+	 * in the empty view when it is showing, which stays tappable, and in the refresh message
+	 * otherwise.
+	 */
+	private void waitForNetwork() {
+		retryOnNetwork = true;
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			emptyText.setText(OFFLINE_TEXT);
+			emptyView.setOnClickListener(this);
+		} else {
+			refreshCountText.setText(OFFLINE_TEXT);
+			ViewAnimator.getInstance().fadeOut(refreshCountText);
+		}
+	}
+
+	/**
+	 * Starts a refresh of the current list. Any pending network retry is dropped because this
+	 * refresh replaces it; if it fails, updateEmptyView sets the retry again.
+	 */
+	private void refreshNow() {
+		retryOnNetwork = false;
+		if (resourceList != null) {
+			resourceList.refresh();
 		}
 	}
 
@@ -100,14 +145,37 @@
 
 	@Override
 	public final void onNetworkAvailable() {
-		// isOnline is true only when a network was available at creation. Load more refreshes only
-		// when it is false.
-		if (!isOnline && resourceList != null)
-			resourceList.refresh();
+		// Only a load that failed, or one that never reached the server because the screen opened
+		// offline, is retried; a list that loaded fine is left alone.
+		if (!retryOnNetwork || resourceList == null) {
+			return;
+		}
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			// As with a tap on the empty view, no second refresh can start until
+			// updateEmptyView restores the listener.
+			emptyView.setOnClickListener(null);
+		}
+		if (loadingHint != null && !loaded) {
+			loadingHint.setVisibility(View.VISIBLE);
+		}
+		refreshNow();
 	}
 
 	@Override
 	public final void onRefresh() {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			// Without a network the pull could only fail. It is ended after the same delay and the
+			// refresh waits for the network instead.
+			CLApp.getInstance().getMainHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.refreshFinished();
+					waitForNetwork();
+				}
+			}, 500);
+			return;
+		}
+		retryOnNetwork = false;
 		// The refresh is deferred by 500 ms through JiFenDetailRefreshTask on the main handler.
 		CLApp.getInstance().getMainHandler()
 				.postDelayed(new JiFenDetailRefreshTask(this), 500);
@@ -128,10 +196,15 @@
 			IntegralDescriptionActivity.start(self);
 			break;
 		case R.id.rl_common_null:
+			if (!NetworkUtils.isNetworkAvailable()) {
+				// Offline the view stays tappable and the retry waits for the network.
+				waitForNetwork();
+				break;
+			}
 			// The listener is removed before refreshing, so repeated taps start no further
 			// refreshes until updateEmptyView restores it.
 			emptyView.setOnClickListener(null);
-			resourceList.refresh();
+			refreshNow();
 			break;
 		}
 	}
@@ -142,10 +215,10 @@
 		setContentView(R.layout.layout_user_jifen_detail);
 		self = this;
 		registerNetworkReceiver();
-		// Records only whether a network was available at this moment; it is never updated
-		// afterwards.
-		if (NetworkUtils.isNetworkAvailable())
-			isOnline = true;
+		// Opening offline keeps whatever the cache provides and refreshes once the network
+		// returns.
+		if (!NetworkUtils.isNetworkAvailable())
+			retryOnNetwork = true;
 		listView = (RefreshListView) findViewById(R.id.lv_comment);
 		emptyView = findViewById(R.id.rl_common_null);
 		loadingHint = findViewById(R.id.detail_loading_hint);
